The overlay's parts get in each other's way. A loading animation requested just before the connecting or illegal panel appears still starts on top of it and even takes the illegal panel down. Parts of the illegal panel can also survive into the next one. The bars' auto-hide keeps running behind the volume panel and during a drag of the position bar, and a quick second drag loses its protection from playback updates. Show one panel at a time, let newer requests win, keep the bars up during a drag, and bring them back whenever they replace another panel.

The overlay has four things that can fill it: the top and bottom bars, the volume panel, the connecting panel and the illegal panel. Today resetControls, toggleControls, showConnecting, showIllegal and resetToPlaying each set their own selection of container visibilities. On top of that, several delayed callbacks change the same views later without checking what has happened in between. Both habits cause the same kind of fault: an older decision overrides or outlives a newer one.

The clearest case is startLoadingDelayed. It posts a lambda that runs after 100 ms, sets clIllegalContainer to GONE, makes ivLoading visible and starts the animation. Both showConnecting and showIllegal hide ivLoading and stop the animation, but they cannot reach a lambda that is still queued. Suppose startLoadingDelayed is called at 0 ms and showIllegal(true) at 40 ms. At 100 ms the lambda removes the illegal panel and starts the animation, while tvChangeAnother stays visible on its own. With the new code, showIllegal removes the queued start at 40 ms, so nothing happens at 100 ms and the illegal panel stays.

The visibility lists also disagree with each other. resetControls and toggleControls never touch clIllegalContainer, so showIllegal followed by resetControls leaves the illegal panel and the bars visible together. showConnecting never touches tvChangeAnother, so the owner's button from the illegal panel can remain beside the connecting panel. Adding the missing assignment to each method would fix these two cases, but every later panel would need the same care in five places.

I therefore want one private method, showPanel, that receives the wanted panel and derives every container's visibility from it. A private enum names the four choices. tvChangeAnother is the one element that depends on more than the panel, because showIllegal shows it only when its isOwner argument is true. It becomes a second parameter that defaults to false, so every other panel hides it.

The auto-hide countdown is the second half of the problem. scheduleHide checks only controlsVisible, and nothing stops a countdown when the bars give way to another panel. Say a touch starts the 5-second countdown, the volume panel opens at 2 seconds and the user closes it at 8 seconds. The hide fires at 5 seconds behind the volume panel, so at 8 seconds toggleControls sets the bars to VISIBLE although they have already slid away. The user closes one panel and finds nothing in its place.

Under the new code showPanel cancels the countdown as soon as the bars are replaced. When the bars replace another panel, it also calls setControlsState(true), so they slide back if they were out. toggleControls then calls scheduleHide, and in the example the bars hide at 13 seconds, five seconds after the volume panel closes. If resetControls or resetToPlaying runs while the bars are already the current panel, their slide position is left alone, so bars that the user has hidden do not reappear.

I do not want showPanel itself to start the countdown. Today resetToPlaying shows the bars without starting one, while resetControls gets one through postHideLoading, and that difference makes sense while the video is still loading. Leaving the start to the callers keeps it. scheduleHide itself now refuses to start unless the bars are visible, are the current panel and are not being dragged, which also covers a postHideLoading callback that arrives while another panel is up.

Dragging the position bar needs the same protection. onStartTrackingTouch only sets seeking, so a countdown that began earlier continues under the finger. If it began at 0 seconds and the drag lasts from 2 to 7 seconds, the bars leave at 5 seconds in the middle of the gesture. The new code cancels the countdown at 2 seconds and starts a fresh one once seeking is cleared, which is 500 ms after the release. The bars then hide at 12.5 seconds. I accept the extra half second, because one callback can then end the protected period and restart the countdown.

That 500 ms callback has a fault of its own. onStopTrackingTouch posts an anonymous lambda that clears seeking. If the owner releases at 0 ms and grabs the thumb again at 300 ms, the first lambda still clears seeking at 500 ms, although the second drag is in progress. Playback positions can then move the thumb under the finger. Holding the callback in releaseSeekRunnable lets onStartTrackingTouch remove it, and only the latest release counts.

For the loading animation I keep two separate runnables and do not let them cancel each other. A start posted shortly after a hide must still run, and today the two simply execute in the order in which they are posted. For that reason hideLoading, which the delayed hide uses, only hides the view and stops the animation. Only stopLoading, called by showConnecting and showIllegal, also removes a pending start. A start requested after either panel still shows the animation, and after showIllegal it still clears the illegal container.

A generation counter checked inside each callback would be another way to discard stale work. It would leave the callbacks queued and require every one of them to capture and compare a number. Since removeCallbacks works directly on a stored Runnable, removing the callback is simpler. It also works for the start posted during construction, because View drops actions that wait for attachment as well.

Touches need one adjustment. onDown flips controlsVisible on every touch-down, even when the bars are GONE behind another panel. I limit the flip to the time when the bars are the current panel, so a touch on the volume panel cannot change hidden state. The return value of onDown stays as it is. controlsHidden also keeps its meaning: toggleControls flips it, the two reset methods clear it, and the connecting and illegal panels leave it alone, so the toggle sequence is unchanged.

All public method names and parameters remain, and the player keeps calling showIllegal, showConnecting, resetToPlaying, resetControls, startLoadingDelayed and postHideLoading as before. It does get a different result in some sequences: resetControls and toggleControls now close the illegal panel, resetToPlaying closes it at once instead of after 100 ms, and showConnecting hides tvChangeAnother. Whether the player ever relies on the illegal panel surviving resetControls still has to be checked, but probably it does not, since that method exists to restore the normal bars.

Tests with a controllable main looper should pin down the timing. One should call startLoadingDelayed and then showIllegal, advance past 100 ms and expect the illegal container visible and ivLoading GONE. Another should request a hide and then a start, and expect the animation to run. Further cases should keep the volume panel open beyond five seconds and expect the bars back on closing, hold a drag across the countdown, and start a second drag within 500 ms of the first release. A final one should call every panel method in turn and expect exactly one panel each time.

@@ -2,7 +2,8 @@
  * Drives an overlay on a video player: slide-in top and bottom bars, a position bar, a volume
  * panel, a loading animation, and connecting and illegal panels. User actions are forwarded to the
  * PlaybackControl set through setOnYoutubeControlsListener. Touches go through a GestureDetector
- * that flips the bars' visibility, and a main-looper handler hides them again 5 seconds later. The
+ * that flips the bars' visibility, and a main-looper handler hides them again 5 seconds later,
+ * unless another panel has replaced them or the owner is dragging the position bar. The
  * owner gets a draggable SeekBar and a play button, while other viewers get a read-only
  * ProgressBar. Callers must set the maximum duration before position updates have any effect.
  */
@@ -39,10 +40,34 @@
     )
 
     /**
-     * Set by toggleControls, where hidden means the bars are GONE and the volume panel is shown.
-     * This is separate from controlsVisible, which follows the slide animation.
+     * The panels that share the overlay. showPanel displays one of them and closes the others, so
+     * its callers do not have to know what was shown before.
+     */
+    private enum class Panel {
+        /** Top and bottom bars, the only panel that slides and hides by itself. */
+        BARS,
+
+        /** Volume panel, swapped with the bars by toggleControls. */
+        VOLUME,
+
+        /** Shown by showConnecting. */
+        CONNECTING,
+
+        /** Shown by showIllegal, together with tvChangeAnother for the owner. */
+        ILLEGAL
+    }
+
+    /**
+     * Flipped by toggleControls, where hidden means the bars are GONE and the volume panel is
+     * shown. The connecting and illegal panels leave it unchanged. This is separate from
+     * controlsVisible, which follows the slide animation.
      */
     private var controlsHidden = false
+    /**
+     * The panel requested last. A retry tap or the start of loading can take its container down
+     * early. The value stays the same then, because the bars are still GONE.
+     */
+    private var panel: Panel = Panel.BARS
     /**
      * Cast on first use, so ivLoading's drawable must be an AnimationDrawable or a
      * ClassCastException is thrown.
@@ -64,11 +89,39 @@
     private var controlsVisible: Boolean = true
     /**
      * While true, setCurDuration skips updates, so incoming playback positions cannot move the
-     * thumb under the user's finger.
+     * thumb under the user's finger. scheduleHide does not start a countdown either.
      */
     private var seeking: Boolean = false
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the protected period after a drag. The auto-hide countdown was cancelled when the drag
+     * began, so it is started again here.
+     */
+    private val releaseSeekRunnable = Runnable {
+        seeking = false
+        scheduleHide()
+    }
+
+    /**
+     * Kept in a property so that stopLoading can remove a start that has not run yet.
+     */
+    private val startLoadingRunnable = Runnable {
+        bindingDelegate.clIllegalContainer.visibility = View.GONE
+        bindingDelegate.ivLoading.visibility = View.VISIBLE
+        loadingDrawableDelegate.start()
+    }
+
+    /**
+     * Uses hideLoading and not stopLoading, because a start that was posted after this hide must
+     * still run.
+     */
+    private val hideLoadingRunnable = Runnable {
+        hideLoading()
+        scheduleHide()
+    }
+
     /**
      * Checks the flag when it runs, so a hide that fires after the bars were already hidden does
      * nothing.
@@ -87,7 +140,10 @@
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // A release from the previous drag may still be pending and would end this one early.
+            removeCallbacks(releaseSeekRunnable)
             seeking = true
+            cancelHide()
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -95,10 +151,8 @@
             // progress 40 sends 300.0 × 0.4 = 120.0 to the listener.
             listener?.updateDuration(maxDuration * (seekBar.progress / 100f))
             // Keeps seeking true for 500 ms after release, so position updates in that window do
-            // not snap the thumb back.
-            postDelayed({
-                seeking = false
-            }, 500L)
+            // not snap the thumb back. The auto-hide countdown starts again after that window.
+            postDelayed(releaseSeekRunnable, 500L)
         }
     }
 
@@ -118,10 +172,13 @@
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
-            // Every touch-down flips the bars. If this touch hid them, the following scheduleHide
-            // does nothing because controlsVisible is now false.
-            setControlsState(!controlsVisible)
-            scheduleHide()
+            // A touch-down flips the bars, but only while they are the current panel. If this touch
+            // hid them, the following scheduleHide only cancels the pending countdown because
+            // controlsVisible is now false.
+            if (panel == Panel.BARS) {
+                setControlsState(!controlsVisible)
+                scheduleHide()
+            }
             return super.onDown(e)
         }
 
@@ -168,13 +225,50 @@
     }
 
     /**
-     * Removing the pending runnable first restarts the 5-second countdown instead of stacking
-     * several hides.
+     * Cancelling the pending runnable first restarts the 5-second countdown instead of stacking
+     * several hides. No countdown starts while another panel is shown or the position bar is being
+     * dragged.
      */
     fun scheduleHide() {
-        if (controlsVisible) {
-            handler.removeCallbacks(hideControlsRunnable)
+        cancelHide()
+        if (controlsVisible && panel == Panel.BARS && !seeking) {
             handler.postDelayed(hideControlsRunnable, 5000)
+        }
+    }
+
+    private fun cancelHide() {
+        handler.removeCallbacks(hideControlsRunnable)
+    }
+
+    /**
+     * The one place that decides which containers are visible. Bars that replace another panel
+     * slide back in if they were out, while bars that are already the current panel keep their
+     * slide position. Starting the auto-hide countdown is left to the caller.
+     */
+    private fun showPanel(newPanel: Panel, showChangeAnother: Boolean = false) {
+        val barsReturning = newPanel == Panel.BARS && panel != Panel.BARS
+        panel = newPanel
+
+        bindingDelegate.clTopContainer.visibility = visibleIf(newPanel == Panel.BARS)
+        bindingDelegate.clBottomContainer.visibility = visibleIf(newPanel == Panel.BARS)
+        bindingDelegate.clVolumeContainer.visibility = visibleIf(newPanel == Panel.VOLUME)
+        bindingDelegate.clConnectContainer.visibility = visibleIf(newPanel == Panel.CONNECTING)
+        bindingDelegate.clIllegalContainer.visibility = visibleIf(newPanel == Panel.ILLEGAL)
+        bindingDelegate.tvChangeAnother.visibility = visibleIf(showChangeAnother)
+
+        if (newPanel != Panel.BARS) {
+            // The bars must not slide away unseen behind the panel that replaced them.
+            cancelHide()
+        } else if (barsReturning) {
+            setControlsState(true)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -205,12 +299,7 @@
     fun resetControls() {
         postHideLoading()
         controlsHidden = false
-
-        bindingDelegate.clTopContainer.visibility = View.VISIBLE
-        bindingDelegate.clBottomContainer.visibility = View.VISIBLE
-        bindingDelegate.clConnectContainer.visibility = View.GONE
-        bindingDelegate.tvChangeAnother.visibility = View.GONE
-        bindingDelegate.clVolumeContainer.visibility = View.GONE
+        showPanel(Panel.BARS)
     }
 
     fun initListeners() {
@@ -275,17 +364,13 @@
 
     /**
      * Each call swaps between two modes: bars shown, or bars GONE with the volume panel visible.
-     * Both modes close the connect panel and tvChangeAnother.
+     * Both modes close the connect and illegal panels and tvChangeAnother. Returning to the bars
+     * starts a new auto-hide countdown.
      */
     fun toggleControls() {
-
         controlsHidden = !controlsHidden
-        bindingDelegate.clTopContainer.visibility = 0.takeIf { !controlsHidden } ?: View.GONE
-        bindingDelegate.clBottomContainer.visibility = 0.takeIf { !controlsHidden } ?: View.GONE
-
-        bindingDelegate.clConnectContainer.visibility = View.GONE
-        bindingDelegate.tvChangeAnother.visibility = View.GONE
-        bindingDelegate.clVolumeContainer.visibility = 0.takeIf { controlsHidden } ?: View.GONE
+        showPanel(if (controlsHidden) Panel.VOLUME else Panel.BARS)
+        scheduleHide()
     }
 
     fun setCoverState(isVisible: Boolean) {
@@ -322,25 +407,13 @@
     }
 
     fun showConnecting() {
-        bindingDelegate.clConnectContainer.visibility = View.VISIBLE
-        bindingDelegate.clTopContainer.visibility = View.GONE
-        bindingDelegate.clBottomContainer.visibility = View.GONE
-        bindingDelegate.clVolumeContainer.visibility = View.GONE
-        bindingDelegate.clIllegalContainer.visibility = View.GONE
-        bindingDelegate.ivLoading.visibility = View.GONE
-        loadingDrawableDelegate.stop()
+        showPanel(Panel.CONNECTING)
+        stopLoading()
     }
 
     fun showIllegal(isOwner: Boolean) {
-        bindingDelegate.clIllegalContainer.visibility = View.VISIBLE
-        bindingDelegate.clConnectContainer.visibility = View.GONE
-        bindingDelegate.clTopContainer.visibility = View.GONE
-        bindingDelegate.clBottomContainer.visibility = View.GONE
-        bindingDelegate.tvChangeAnother.visibility = 0.takeIf { isOwner } ?: View.GONE
-        bindingDelegate.clVolumeContainer.visibility = View.GONE
-
-        bindingDelegate.ivLoading.visibility = View.GONE
-        loadingDrawableDelegate.stop()
+        showPanel(Panel.ILLEGAL, showChangeAnother = isOwner)
+        stopLoading()
     }
 
     /**
@@ -392,12 +465,7 @@
     fun resetToPlaying() {
         startLoadingDelayed()
         controlsHidden = false
-
-        bindingDelegate.clTopContainer.visibility = View.VISIBLE
-        bindingDelegate.clBottomContainer.visibility = View.VISIBLE
-        bindingDelegate.clConnectContainer.visibility = View.GONE
-        bindingDelegate.tvChangeAnother.visibility = View.GONE
-        bindingDelegate.clVolumeContainer.visibility = View.GONE
+        showPanel(Panel.BARS)
     }
 
     /**
@@ -420,25 +488,31 @@
 
     /**
      * Runs 100 ms later and also clears the illegal panel, so restarting playback leaves that
-     * state.
+     * state. A call to showConnecting or showIllegal within those 100 ms cancels the start.
      */
     fun startLoadingDelayed() {
-        postDelayed({
-            bindingDelegate.clIllegalContainer.visibility = View.GONE
-            bindingDelegate.ivLoading.visibility = View.VISIBLE
-            loadingDrawableDelegate.start()
-        }, 100)
-    }
-
-    /**
-     * Hides the loading animation after 100 ms, then starts the auto-hide countdown if the bars
-     * are visible.
+        postDelayed(startLoadingRunnable, 100)
+    }
+
+    /**
+     * Hides the loading animation after 100 ms, then starts the auto-hide countdown if
+     * scheduleHide allows one at that moment.
      */
     fun postHideLoading() {
-        postDelayed({
-            bindingDelegate.ivLoading.visibility = View.GONE
-            loadingDrawableDelegate.stop()
-            scheduleHide()
-        }, 100)
+        postDelayed(hideLoadingRunnable, 100)
+    }
+
+    /**
+     * Hides the animation at once and drops a start that is still pending, so that it cannot
+     * appear over the panel that is being shown.
+     */
+    private fun stopLoading() {
+        removeCallbacks(startLoadingRunnable)
+        hideLoading()
+    }
+
+    private fun hideLoading() {
+        bindingDelegate.ivLoading.visibility = View.GONE
+        loadingDrawableDelegate.stop()
     }
 }
